The ring gauge only fits itself to the view once. Its center, radius and arc bounds are fixed on the first draw. After that, a resize, rotation or a change of padding leaves the ring drawn at the old place and size. Padding is ignored from the start, so a padded view draws its ring under the padding.

Calling setPercent after the view is on screen stores the new colors and sweep but does not redraw anything.

The ring should always fill the current content area inside the padding. It should repaint as soon as a new percentage is set. When the content area is too small to hold the stroke, it should draw nothing.

Today onDraw checks whether arcBounds is null. If it is, it takes getMeasuredWidth() / 2 and getMeasuredHeight() / 2 as the center, the smaller of the two as the radius, and builds a RectF inset by 15 on every side. Every later draw reuses those values, and the comment above the block admits that a later size change keeps the first values. The geometry therefore belongs to whatever size the view had on its first frame. A view that is laid out again at a new size draws a ring that is too big or too small and off center. Padding plays no part at all, because only the measured size is read.

The second gap is in setPercent. It updates both paints and sweepAngle but never calls invalidate(). The fragment calls it while building the view, before the first draw, so that path works by accident. A later call, for example when the input changes, leaves the old ring on screen until something else triggers a draw.

I want the geometry to follow the layout instead of the first frame. One option is to keep the lazy block in onDraw and compare the current size against a remembered one. That keeps layout logic inside the draw path and still misses padding changes at an unchanged size. Another option is onSizeChanged. It handles resizes, but setPadding does not change the size, so padding changes would still be missed.

onLayout is the better hook. setPadding ends in requestLayout, and the next measure pass marks the view as needing layout, so onLayout runs even when the size stays the same. It also always runs before the first draw. I will override onLayout and pass right - left and bottom - top to a private updateGeometry helper. onDraw then only reads the stored values. Overriding the padding setters directly looks tempting, but the View constructor applies padding internally while the subclass's fields are not yet initialised, so I would rather not hook in there.

updateGeometry works on the content area. It takes getPaddingLeft() and getPaddingTop() as the origin and subtracts both horizontal paddings from the width and both vertical paddings from the height. It clamps each to zero so oversized padding cannot give a negative size. The center becomes origin plus half the content size, and the radius becomes the smaller half.

For a view without padding this is the same integer arithmetic as today. For a 200 by 300 view, both old and new code give center (100, 150), radius 100 and bounds 15, 65, 185, 235. An odd width like 201 still gives centerX 100 in both, because the division is integer. With 20 of padding on every side, the old code still gives radius 100 and bounds 15, 65, 185, 235, overlapping the padding. The new code sees a 160 by 260 content area and gives center (100, 150), radius 80 and bounds 35, 85, 165, 215.

Since arcBounds is now rewritten on every layout, I make it a final field holding one RectF and call set() on it rather than allocating. The null check in onDraw goes away. centerX, centerY and radius stay as fields, and their comment changes to say they are recomputed with arcBounds on every layout pass. The class comment also said bounds are computed on the first draw, so it has to say that they follow size and padding. It should also say that setPercent asks for a redraw.

The magic numbers 30 and 15 appear in both paints, in the bounds and in the circle radius. I will name them STROKE_WIDTH and STROKE_INSET, keeping 30f and 15 exactly. Both paints use the constant, and the existing comment about the inset being half the stroke moves next to the bounds computation. This changes nothing visible for a view without padding.

Then the degenerate case. When the content area is so small that radius is 15 or less, the circle radius radius - STROKE_INSET is zero or negative and the arc bounds are empty or inverted. Drawing that has no useful meaning, so onDraw returns early when radius <= STROKE_INSET. For a normal-sized view this guard never fires, and the drawCircle and drawArc calls, with the start angle 272 and the stored sweepAngle, stay as they are.

setPercent gets a single invalidate() after sweepAngle is computed. The percent field is still assigned first and the color branches are unchanged. The test that reads percent directly, and the fragment's call with a color resource id, keep working and see the same values. The sweep formula and its examples stay: 50 gives -183, 100 gives -363 and 0 gives -3.

A test should pin down several things. First, after laying out a 200 by 300 view without padding, the bounds are 15, 65, 185, 235. Second, a new layout at another size, or with padding of 20 on every side, moves the bounds to the new content area, for example 35, 85, 165, 215. Third, calling setPercent on an attached view marks it dirty. Finally, a view whose padding leaves a radius of 15 or less draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a full circle in backgroundPaint with an arc in arcPaint over it, running
- * counter-clockwise for a length set by a percentage. setPercent chooses both colors and stores
- * the sweep, and onDraw only reads them, plus bounds it computes on the first draw. A percent
+ * counter-clockwise for a length set by a percentage. setPercent chooses both colors, stores
+ * the sweep and asks for a redraw, and onDraw only reads them, plus bounds that every layout pass
+ * recomputes from the current size and padding. A percent
  * above 100 paints both white, one below 0.5 paints both red, and anything between gives a gray
  * ring under the caller's highlight color.
  */
@@ -19,9 +20,16 @@
 public class IVCircle extends View {
     private Paint backgroundPaint;
     private Paint arcPaint;
-    private RectF arcBounds;
     /**
-     * Filled on the first onDraw together with arcBounds and reused on every later draw.
+     * Stroke width shared by both paints, in pixels, and the inset that keeps half of it inside
+     * the content area.
+     */
+    private static final float STROKE_WIDTH = 30f;
+    private static final int STROKE_INSET = 15;
+
+    private final RectF arcBounds = new RectF();
+    /**
+     * Recomputed together with arcBounds on every layout pass, so size and padding changes apply.
      */
     private int centerX, centerY, radius;
     /**
@@ -48,12 +56,12 @@
     private void initPaints() {
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(30f);
+        backgroundPaint.setStrokeWidth(STROKE_WIDTH);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(30f);
+        arcPaint.setStrokeWidth(STROKE_WIDTH);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
@@ -77,25 +85,46 @@
         // Examples: 50 gives 360 * -0.5 - 3 = -183, 100 gives -363, and 0 still gives -3, so a
         // short arc is drawn even at zero.
         sweepAngle = 360f * (-percent / 100f) - 3f; // Negative for counter-clockwise
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after resizes and after padding changes, which request a new layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the content area, that is the view's size minus its padding.
+     */
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        centerX = left + contentWidth / 2;
+        centerY = top + contentHeight / 2;
+        radius = Math.min(contentWidth / 2, contentHeight / 2);
+        // The inset is half of the stroke, so the stroke stays inside the content area.
+        // Example: 200 wide and 300 high with no padding gives center (100, 150), radius 100 and
+        // bounds 15, 65, 185, 235; 20 of padding on every side gives radius 80 and bounds 35, 85,
+        // 165, 215.
+        arcBounds.set(centerX - radius + STROKE_INSET, centerY - radius + STROKE_INSET,
+                centerX + radius - STROKE_INSET, centerY + radius - STROKE_INSET);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds come from the measured size once; a later size change keeps the first values.
-        if (arcBounds == null) { // RectF inside the circle
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            radius = Math.min(centerX, centerY);
-            // The inset of 15 is half of the 30-pixel stroke, so the stroke stays inside the view.
-            // Example: 200 wide and 300 high gives center (100, 150), radius 100 and bounds 15,
-            // 65, 185, 235.
-            arcBounds = new RectF(centerX - radius + 15, centerY - radius + 15, centerX + radius - 15, centerY + radius - 15);
+        // Geometry is kept current by onLayout; here it is only read.
+        if (radius <= STROKE_INSET) {
+            return; // The content area is too small to hold the stroke
         }
 
         // Draw background circle
-        canvas.drawCircle(centerX, centerY, radius - 15, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius - STROKE_INSET, backgroundPaint);
 
         // Draw arc starting near the top (272°) and moving counter-clockwise
         canvas.drawArc(arcBounds, 272f, sweepAngle, false, arcPaint);
